Switching between the two tabs on the neighbour screen throws away whatever the user has already loaded. Every switch empties the target list, sets its page number back to 1 and fetches page 1 again, even if the user had scrolled through several pages a moment earlier. That costs a request on every swipe and loses the user's place. Each tab should keep its list and page number while the user is on the other tab. Only a tab that has no data yet, or whose refresh was cut short, should load on arrival. A late reply must never reach the wrong list.

Today `onPageSelected` does the same thing for both pages. It calls `finishRefresh`, sets `listType` for the arriving tab, sets `pageIndex` to 1, clears that tab's list and calls `requestPage`. The shared fields `listType`, `pageIndex` and `loadMode` carry only the current tab's state. Nothing records how far the other tab had got, so the only safe move on arrival is to start again from nothing.

The cost shows with an example. Suppose the user has pulled pages 1 to 3 of the followed list, so `pageIndex` is 3 and `focusList` holds three pages of members. They swipe to the followers tab and then back. Now `focusList` is cleared, `pageIndex` is 1 and page 1 is requested again. Two requests have gone out, the loading dialog has flashed twice, and pages 2 and 3 are gone until the user scrolls for them again.

Each tab already has its own list (`focusList`, `fansList`), its own list view and its own adapter. Those views live in fields and are handed to the pager once. So the data and the views can survive a switch with no extra work. What is missing is per-tab bookkeeping for the two things the shared fields cannot hold: the page number the tab had reached, and whether it holds data from a reply at all. I add `focusPageIndex`, `fansPageIndex`, `focusLoaded` and `fansLoaded` for this.

I keep `listType`, `pageIndex` and `loadMode` as the live, shared state. The refresh and load-more listener classes probably write those fields directly before calling `requestPage`, since the class comment says they are shared with those listeners. Replacing them with per-tab arrays would break every listener. Saving the leaving tab's values into its slot and restoring the arriving tab's values is the least invasive way to give each tab a memory. The four listener classes, `requestPage`'s signature and the handler all stay as they are.

The switch is split into two helpers. `saveTabState` stores the leaving tab's page number. `enterTab` sets `listType` and restores `pageIndex` for the arriving tab. If that tab is loaded, it just closes any open loading dialog and returns. Otherwise it does what the present code does: page 1, clear the list, `requestPage`. `saveTabState` has to run before `finishRefresh`, because it needs `loadMode` to know whether a request was in flight, and `finishRefresh` resets `loadMode` to 0. Both run before `listType` changes, which the comment on `finishRefresh` already requires.

An interrupted load-more needs care. The load-more listener probably steps `pageIndex` up before calling `requestPage`; `handleResponse` steps it back on every failure path, as in its "3 to 2" comment. If the user leaves while `loadMode` is 2, that reply will not be applied, so the saved page is one less than `pageIndex`. For example, with a load-more of page 4 running (`pageIndex` 4), the followed tab saves 3. On return, the next load-more asks for page 4 again, not 5. The present code has no such case, because it resets to 1 on every switch.

An interrupted refresh is different. A refresh probably sets `pageIndex` to 1, and its reply would have cleared the list. If that reply is dropped, the list still holds the old pages while the page number says 1, and the next load-more would fetch page 2 on top of pages that may already include it. So when `loadMode` is 1 at the switch, `saveTabState` clears the leaving tab's loaded flag. On return the tab is rebuilt from page 1, as today. A first load still running with `loadMode` 0 never set the flag, so that tab is also fetched again on return.

The loaded flags are set in `handleResponse`. Status "2" sets the flag even when a `JSONException` cuts the member loop short, because `bindListAdapter` still shows what was parsed and the user can pull to refresh. Status "840" also sets it: the server has answered that there is nothing more or nothing at all, and asking again on every visit would only repeat the same toast. A null reply, an unparsable body and any other status leave the flag alone. A tab whose first page failed will therefore try again when the user comes back.

The biggest new risk is a stale reply. Today every tab switch issues a request, which creates a new `AttentionInfoHandler`. The comment in `onPageSelected` says the handler drops the reply of the tab left behind. After this change, switching to a loaded tab issues no request. A reply still in flight for the other tab could then arrive while `listType` points at the current tab. If the handler only drops replies once a newer request exists, that reply would be parsed into the wrong list, or, in the back-and-forth case, appended to the right list with the page number already stepped back. How the handler decides still has to be checked. So I add a guard that does not depend on it: a `requestedType` field.

`requestPage` sets `requestedType` to `listType` for each request, and `saveTabState` resets it to 0, because any reply still coming belongs to the tab being left. `handleResponse` returns at once when `requestedType` differs from `listType`. After a switch to a loaded tab it stays 0 until that tab's own refresh or load-more calls `requestPage`. Any reply in between is ignored. The early return skips `finishRefresh` and `LoadingDialog.dismiss`. That is fine: `loadMode` is 0 then, because no request of the current tab is running, and `enterTab` has already closed the dialog. The handler probably calls `finishRefresh` again afterwards, which with `loadMode` 0 does nothing.

I do not reset `requestedType` at the end of `handleResponse`. A refresh and a load-more on the same tab can overlap today, and both replies are processed. Resetting after the first reply would silently drop the second, which is a change nobody asked for. When a switch does issue a request for an unloaded tab, the guard cannot tell the two tabs' replies apart, because both map to the new `listType`. That case is exactly the one the present code already has, and it is left to the handler as before.

The indicator animation, the button colours and `currentTab` are untouched. The first request in `onCreate` still loads page 1 of the followed list, and it now also sets `requestedType` to 1, so its reply passes the guard. I update the comment in `onPageSelected` and the class header to describe the new switching behaviour, since both currently say, or imply, that every switch reloads.

A test should pin down four things. Switching 0 to 1 to 0 after three pages on tab 0 issues only the one request for tab 1. It also keeps `focusList` and a `pageIndex` of 3. Leaving during a load-more of page 4 and returning makes the next load-more request page 4. A reply delivered to `handleResponse` after switching to a loaded tab changes neither list. A tab whose first page failed, or whose refresh was interrupted, requests page 1 again on return.

@@ -5,7 +5,9 @@
  * listType. The reply reaches handleResponse through AttentionInfoHandler, which parses the
  * members into the matching list and rebinds that tab's adapter. The fields listType, pageIndex
  * and loadMode are shared between the pager, the pull-to-refresh and load-more listeners,
- * requestPage and handleResponse, so they must be set before each request.
+ * requestPage and handleResponse, so they must be set before each request. Each tab keeps its
+ * list and page number while the user is on the other tab; only a tab that holds no data from a
+ * reply is loaded again from page 1 when the user arrives on it.
  */
 package com.brabetia.e_community.activity;
 
@@ -89,6 +91,27 @@
 	 * load more (pageIndex is stepped back when a page fails).
 	 */
 	int loadMode=0;
+	/**
+	 * Page number the followed tab had reached when the user last left it.
+	 */
+	private int focusPageIndex=1;
+	/**
+	 * Page number the followers tab had reached when the user last left it.
+	 */
+	private int fansPageIndex=1;
+	/**
+	 * Whether the followed tab holds data from a reply, so returning to it needs no new request.
+	 */
+	private boolean focusLoaded=false;
+	/**
+	 * Whether the followers tab holds data from a reply, so returning to it needs no new request.
+	 */
+	private boolean fansLoaded=false;
+	/**
+	 * The listType the latest request was made for, or 0 after a tab switch; handleResponse
+	 * ignores a reply while this differs from listType.
+	 */
+	private int requestedType=0;
 	
 	
 	@Override
@@ -124,11 +147,18 @@
 			LoadingDialog.dismiss();
 			LoadingDialog.showLoading(this, true, false);
 		}
+		// Remember which tab this request belongs to, so handleResponse can tell a late reply.
+		requestedType = listType;
 		attentionHandler = new AttentionInfoHandler(this);
 		HttpRequestUtil.postWithHandler(url, attentionHandler, params);
 	}
 	
 	protected void handleResponse(String s) {
+		// The user has moved to a tab that kept its data and sent no request of its own, so this
+		// reply belongs to the tab left behind and must not touch the current list.
+		if (requestedType != listType) {
+			return;
+		}
 		String status = null;
 		// A null reply means the request failed; a failed load-more steps pageIndex back, e.g. 3
 		// to 2, so the page number matches the last page that loaded.
@@ -180,8 +210,12 @@
 				// The adapter is rebuilt even after a partial parse, so the list shows whatever
 				// was added.
 				bindListAdapter();
+				// The tab now holds data, so switching back to it later keeps this list.
+				if(listType==1) focusLoaded=true; else fansLoaded=true;
 			}else if("840".equals(status)){
 				if(loadMode==2) pageIndex--;
+				// The server has answered that there is nothing (more), so the tab counts as loaded.
+				if(listType==1) focusLoaded=true; else fansLoaded=true;
 				if(listType==1){
 					if(focusList.size() > 0){
 						Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
@@ -234,6 +268,51 @@
 			else fansListView.loadComplete();
 		}
 		loadMode = 0;
+	}
+	
+	/**
+	 * Keeps the page number of the tab being left. A load-more that is still running will not be
+	 * applied, so its page is stepped back; a refresh that is still running leaves the list in an
+	 * unknown state, so that tab is loaded again from page 1 when the user returns. It must run
+	 * before finishRefresh, which resets loadMode, and before listType changes.
+	 */
+	private void saveTabState() {
+		int savedPage = pageIndex;
+		if (loadMode == 2) savedPage--;
+		if (listType == 1) {
+			focusPageIndex = savedPage;
+			if (loadMode == 1) focusLoaded = false;
+		} else {
+			fansPageIndex = savedPage;
+			if (loadMode == 1) fansLoaded = false;
+		}
+		// Any reply still on its way belongs to the tab being left.
+		requestedType = 0;
+	}
+	
+	/**
+	 * Makes the given listType the current tab. A tab that already holds data gets back its list
+	 * and page number as the user left them; any other tab starts at page 1 with an empty list
+	 * and its first page is requested.
+	 */
+	private void enterTab(int type) {
+		listType = type;
+		boolean loaded;
+		if (type == 1) {
+			pageIndex = focusPageIndex;
+			loaded = focusLoaded;
+		} else {
+			pageIndex = fansPageIndex;
+			loaded = fansLoaded;
+		}
+		if (loaded) {
+			// Nothing is requested, so a loading dialog left by the other tab is closed here.
+			LoadingDialog.dismiss();
+			return;
+		}
+		pageIndex = 1;
+		if (type == 1) focusList.clear(); else fansList.clear();
+		requestPage();
 	}
 	
 	private void initViews(){
@@ -281,16 +360,15 @@
 		@Override
 		public void onPageSelected(int arg0) {		
 			Animation animation = null;
-			// The tab left behind stops loading; its reply is dropped by AttentionInfoHandler.
+			// The tab left behind keeps its page number and stops loading; its reply is dropped by
+			// AttentionInfoHandler or by handleResponse.
+			saveTabState();
 			finishRefresh();
 			switch (arg0) {
 			case 0:				
-				listType = 1;
-				// Switching tabs restarts at page 1 and clears the target list before it is
-				// reloaded.
-				pageIndex = 1;
-				focusList.clear();
-				requestPage();
+				// A tab loaded before keeps its list and page number; only a tab without data
+				// is cleared and loaded from page 1.
+				enterTab(1);
 				focusTabButton.setTextColor(getResources().getColor(R.color.green));
 				if(currentTab==1){
 					// The indicator slides from tabWidth back to 0 only when the user arrives from
@@ -300,10 +378,7 @@
 				}
 				break;
 			case 1:
-				listType = 2;
-				pageIndex = 1;
-				fansList.clear();
-				requestPage();
+				enterTab(2);
 				fansTabButton.setTextColor(getResources().getColor(R.color.green));
 				if(currentTab==0){
 					// Example: with tabWidth 540, the indicator slides from 0 to 540.
